When an e-mail template cannot be loaded, or when it names a content type that is not known, the template bean fails later with a bare NullPointerException. This happens in a getter or in the SOAP conversion, far from the cause. The failure should come at the point of the problem, with a message that names the template id and, where it applies, the content type id. That way bad template data can be traced.

The constructor assigns the result of `load(Emailtype.class, id)` straight to `row` and never looks at it. If `load` yields null for an id with no stored template, which is probably what it does (this still has to be checked), construction succeeds. The first getter called then throws a NullPointerException with no message. `getName`, `getSubject` and `canUpdate` all dereference `row`. `getType` has a similar gap. It returns whatever `SecuredContentTypeBean.find` hands back. Its comment promises plain text only when no content type is set. A stale or mistyped content type id can therefore give null. `getSOAP` then calls `getType().getId()` and dies. So do the template edit page and the SOAP template service, which both call `getType().getId()`.

I want both failures to happen where the cause is and to say what went wrong. In the constructor I hold the loaded row in a local. If it is null, I throw an IllegalArgumentException naming the id, and assign the field only after that check. In `getType` I keep the `find` result in a local. If it is null, I throw an IllegalStateException naming both the template id and the content type id that could not be resolved. The case where no content type is set still goes through `find` unchanged, so the documented plain-text fallback stays. I also document both exceptions in the Javadoc.

I use unchecked exceptions rather than GranException for two reasons. This class only declares GranException and never builds one, so I would be guessing at its constructors. Also, `getType` has no throws clause today. Adding a checked exception there would break every caller that uses it without a try block or a throws clause, such as `getSOAP`. I also considered quietly falling back to plain text for an unknown content type. I decided against it: that would hide corrupt template data and could send mail in the wrong format without any sign, which is worse than failing with a clear message. The null row could be pushed into `SecuredBean`, but that class serves many kinds of rows. This check belongs to what this bean loads.

Two examples. Take a bean built with id "42" when no template 42 exists. Today the constructor returns, and `getName()` throws NullPointerException. With the change, the constructor throws IllegalArgumentException "No e-mail template exists with id 42". Now take template "3" whose content type is "7", where "7" is unknown to `find`. Today `getSOAP()` throws NullPointerException. With the change, `getType()` throws IllegalStateException "E-mail template 3 refers to unknown content type 7", and `getSOAP` surfaces the same exception.

Tests should pin down four cases. A missing id fails in the constructor with the id in the message. An unknown content type fails in `getType` and in `getSOAP` with both ids in the message. A template with no content type still yields the plain-text type. A valid template behaves exactly as before.

@@ -15,9 +15,18 @@
 
     private final Emailtype row;
 
+    /**
+     * @param id the id of the template
+     * @param sc the session the template is seen in
+     * @throws IllegalArgumentException when no template has the given id
+     */
     public SecuredEmailTypeBean(String id, SessionContext sc) throws GranException {
         super(id, sc);
-        row = load(Emailtype.class, id);
+        Emailtype found = load(Emailtype.class, id);
+        if (found == null) {
+            throw new IllegalArgumentException("No e-mail template exists with id " + id);
+        }
+        row = found;
     }
 
     public String getName() {
@@ -37,9 +46,15 @@
 
     /**
      * @return the content type of the mail; plain text when none is set
+     * @throws IllegalStateException when the template names a content type that is not known
      */
     public SecuredContentTypeBean getType() {
-        return SecuredContentTypeBean.find(row.getContentType());
+        SecuredContentTypeBean type = SecuredContentTypeBean.find(row.getContentType());
+        if (type == null) {
+            throw new IllegalStateException("E-mail template " + id
+                    + " refers to unknown content type " + row.getContentType());
+        }
+        return type;
     }
 
     /**
